The App test harness can launch an App and record what the Java side tells the native core, but it offers nothing beyond that. A test cannot pause, resume or destroy the launched App, because launch hands back only the activity and drops the controller that drives its lifecycle. Checks on the recorded calls also mean working with the raw shared list each time. The harness should let a test take the latest launch through later lifecycle steps. It should also give short, clear ways to check exactly which calls a step produced, in order.

The harness has two jobs today. Its shadows turn every native entry point of App, AppServices and MogaController into a string appended to the static nativeCalls list. Its small helpers start an App and run what was posted to the main looper. launch builds the activity with Robolectric.buildActivity(App.class).setup() and returns only get(). The ActivityController that setup produced is then thrown away. That controller is the only object that can move the activity on to pause, stop or destroy, so no test built on this base class can reach those states.

This matters for this harness in particular. ShadowApp records nativeResumeAudio, so the core's resume path is among the things the harness is meant to watch. Yet a test can only see what a fresh create, start and resume sequence sends. A pause followed by a resume, which is where an audio resume is most likely to matter, cannot be driven at all. A test could call Robolectric.buildActivity itself, but then every test class would repeat that plumbing, and launch would no longer be the one way in.

The second gap is reading the recording. nativeCalls is a plain ArrayList that only grows during a test. Its comment promises that order follows the calls. To ask "what did this step send?", a test has to note nativeCalls.size() before the step, take a subList afterwards and compare it by hand. To ask "was this never sent?", it has to loop over the list. Each test class that extends the harness would write these few lines again, with small differences in how failures read.

I will keep launch's signature and result exactly as they are, because every test class already calls it as App app = launch() or as a bare launch(). The only difference inside is that the result of setup() is stored in a new static field, lastLaunch, before get() is returned. The field is static like everything else here, because the helpers are static and the subclasses call them without an instance. For the same reason it has to be reset in forgetEarlierLaunches, next to nativeCalls.clear(). Otherwise a test that forgets to launch would quietly drive the activity left over from an earlier test. That is exactly the carry-over the existing comment warns about for static fields.

On top of lastLaunch come three lifecycle helpers: pauseApp, resumeApp and destroyApp. I name them after the App rather than plain pause or resume, so they are unlikely to clash with a method a subclass already has. They all go through a private launched() accessor. If no launch has happened in the current test, it fails with a clear message through JUnit's fail, not with a NullPointerException from deep inside a helper.

Driving the lifecycle by hand brings ordering rules. Pausing an activity that is already paused, or resuming one that is running, is not a step Android ever takes. A test that does so would be checking behaviour no device shows. So I track a second static flag, lastLaunchPaused. pauseApp fails if it is already set, and resumeApp fails if it is not. destroyApp pauses first only when the activity is still resumed, then stops and destroys it. After that it clears lastLaunch, so any later lifecycle call in the same test fails instead of touching a destroyed activity. launch resets the flag as well, because setup always ends in the resumed state.

I considered also offering stop and start on their own. Between them Android runs a restart step, and whether the controller's restart already includes onStart depends on the platform level. A pair of helpers that might run onStart twice would be worse than none. Pause, resume and destroy have no such ambiguity, so I keep to them.

The lifecycle helpers do not call idle themselves. Work the activity posts to the main looper, such as the GL thread's events, is left for the test to run when it chooses. This matches how launch behaves today and lets a test check the state both before and after the queue drains.

For reading the recording, mark() returns the current size of nativeCalls. callsSince(mark) returns a copy of everything recorded after that point. It is a copy rather than the live subList view, so a later record call cannot invalidate or change a list the test is still holding. count(call) gives how many times exactly that string was recorded. assertCallsSince(mark, expected...) compares the calls since a mark with the expected strings, in order, using assertEquals on two lists, so a failure prints both lists in full. assertCalls(expected...) is the same check from position 0, covering the whole test. assertNeverCalled(call) fails if count is non-zero, and its message includes the whole recording so the failure shows what was sent instead. These need assertEquals and fail from org.junit.Assert, which the file already depends on through @Before and @RunWith. They also need java.util.Arrays for asList, and the ActivityController type from Robolectric's android.controller package. Those are the import changes.

An example shows the difference. Suppose a test has recorded "Key down 96", "Key up 96" and "Key down 96" in that order. Today, finding how many presses of key 96 reached the core takes a hand-written loop. With the new helpers, count("Key down 96") is 2. If the test calls mark() after the first two entries, the mark is 2 and callsSince(2) is a one-element list holding "Key down 96". assertCallsSince(2, "Key down 96") passes, and assertCallsSince(2) with nothing expected fails, showing the expected empty list next to the actual one.

A second example uses the lifecycle. Today a test can only launch, idle and inspect. Afterwards it can launch, take m = mark(), call pauseApp() and then resumeApp(), run idle(), and assert on callsSince(m). If resuming from a pause makes the Java side send only the audio resume, that list is a single "nativeResumeAudio". If resuming sends nothing native at all, the list is empty and the assertion says so. Calling resumeApp() twice in a row, or pauseApp() before any launch, now fails at once with a message naming the misuse.

There are a few edge cases. A mark is only a position in a list that never shrinks during a test, so a mark taken earlier in the same test is always valid for callsSince. Marks do not survive into another test, and no test has a reason to keep one. nativeCalls itself stays package-visible and unchanged, so tests that read it directly keep working. clear() and the reflection on private statics are untouched, so the failure mode described there for renamed fields stays as documented. No shadow changes, so every recorded string keeps its present format, such as "Purchase gem 1 0" and "Key down 96".

The class comment at the top describes what the harness offers. It gains a sentence naming the lifecycle helpers and the reading helpers, so the next person writing a test finds them without reading the whole class. The comment on launch now mentions that the controller is kept. A test of the harness itself would pin down a few points. launch followed by pauseApp and resumeApp leaves the activity resumed. A second pauseApp, or a pauseApp without a launch, fails. destroyApp works both from the resumed and from the paused state. callsSince returns only later entries, and does not change if more calls are recorded after it returns.

@@ -4,10 +4,14 @@
  * lands in nativeCalls as a readable string. Before each test, forgetEarlierLaunches clears that
  * list and the static state the framework classes keep, since static fields outlive an activity
  * and would carry over into the next test. launch starts an App through its whole setup, and idle
- * runs posted work so that queued native calls happen before the checks.
+ * runs posted work so that queued native calls happen before the checks. pauseApp, resumeApp and
+ * destroyApp take the latest launch further through its lifecycle, and mark, callsSince, count and
+ * the assert helpers read nativeCalls so a test can check the exact calls a step produced.
  */
 package com.welnozo.framework;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Launches App under Robolectric; its shadows record what the native core is told.
@@ -35,9 +41,18 @@
     // Static and shared by every test; the order of entries is the order of the calls.
     static final List<String> nativeCalls = new ArrayList<String>();
 
+    // The controller of the latest launch, kept so a test can take that App through later
+    // lifecycle steps; null until launch is called in the current test, and again after destroyApp.
+    static ActivityController<App> lastLaunch;
+    // Whether pauseApp was the last lifecycle step taken on lastLaunch.
+    private static boolean lastLaunchPaused;
+
     @Before
     public void forgetEarlierLaunches() throws Exception {
         nativeCalls.clear();
+        // A launch from an earlier test must not be driven by this one.
+        lastLaunch = null;
+        lastLaunchPaused = false;
         // Amazon paths stay off unless a test turns them on.
         AppConfig.isAmazon = false;
         // AppTest sets both exit flags for one case; they are reset here so no later launch sees
@@ -73,8 +88,11 @@
     }
 
     static App launch() {
-        // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(App.class).setup().get();
+        // setup takes the activity through create, start and resume; the controller is kept so
+        // the lifecycle helpers below can continue from there.
+        lastLaunch = Robolectric.buildActivity(App.class).setup();
+        lastLaunchPaused = false;
+        return lastLaunch.get();
     }
 
     // Runs what was posted to the main looper (the GL thread's events among it).
@@ -82,8 +100,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Takes the latest launch from resumed to paused, as when another window covers it. Like
+    // launch, it leaves posted work queued until idle is called.
+    static void pauseApp() {
+        ActivityController<App> controller = launched();
+        if (lastLaunchPaused) {
+            fail("pauseApp was called on an App that is already paused");
+        }
+        controller.pause();
+        lastLaunchPaused = true;
+    }
+
+    // Brings a paused launch back to the resumed state.
+    static void resumeApp() {
+        ActivityController<App> controller = launched();
+        if (!lastLaunchPaused) {
+            fail("resumeApp was called on an App that is not paused");
+        }
+        controller.resume();
+        lastLaunchPaused = false;
+    }
+
+    // Takes the latest launch, resumed or paused, through stop and destroy; it can't be driven
+    // any further afterwards.
+    static void destroyApp() {
+        ActivityController<App> controller = launched();
+        if (!lastLaunchPaused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        lastLaunch = null;
+        lastLaunchPaused = false;
+    }
+
+    private static ActivityController<App> launched() {
+        if (lastLaunch == null) {
+            fail("launch must be called before the App's lifecycle can be driven");
+        }
+        return lastLaunch;
+    }
+
     static void record(String call) {
         nativeCalls.add(call);
+    }
+
+    // Where the recording stands now; pass the result to callsSince or assertCallsSince to look
+    // only at what later steps of a test made the Java side send.
+    static int mark() {
+        return nativeCalls.size();
+    }
+
+    // A copy of the calls recorded after the given mark, in the order they were made.
+    static List<String> callsSince(int mark) {
+        return new ArrayList<String>(nativeCalls.subList(mark, nativeCalls.size()));
+    }
+
+    // How many times exactly this call was recorded since the test began.
+    static int count(String call) {
+        int times = 0;
+        for (String recorded : nativeCalls) {
+            if (recorded.equals(call)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    // Fails unless the calls since the mark are exactly these, in this order.
+    static void assertCallsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), callsSince(mark));
+    }
+
+    // Fails unless every call of the test so far is exactly these, in this order.
+    static void assertCalls(String... expected) {
+        assertCallsSince(0, expected);
+    }
+
+    // Fails if this call was recorded at all, naming everything that was.
+    static void assertNeverCalled(String call) {
+        if (count(call) != 0) {
+            fail(call + " was recorded: " + nativeCalls);
+        }
     }
 
     @Implements(App.class)
